When a category list is already on screen and a reload fails, for example a pull-to-refresh without network, the list disappears. The fragment switches to the network-error state and the user loses categories they could still tap. The pull indicator is also never closed on a failed load.

A failed reload should leave the loaded list in place, stop the pull indicator, and show a short message that the refresh failed. After a login change the old list belongs to the previous account, so there a failure should still drop it and show the error state as today.

Today refresh() starts an async call to resourceService.getCategorys and, in the UI callback, assigns the result to categoryListResult without a check before calling updateView(). The service returns null when the load fails, since updateView treats a null result as the network-error case. A failure therefore overwrites whatever list was loaded before. updateView then sees hasData() as false and calls setContentEmpty(true) and setNetworkError(true). The comment in refresh even promises that later reloads keep the old list visible until the new one arrives. That holds only while the request is in flight. Once it comes back empty-handed, the old list is thrown away.

The second problem is in the same branch. pullToRefreshListView.onRefreshComplete() sits inside the hasData() branch, so it runs only when data came back. A pull-down that fails never tells the widget it is done. The header stays in its refreshing state on top of the error view. So a failed pull costs the user the list they had, and it leaves the indicator stuck.

Take a concrete case. The list shows five child categories, and the user pulls down with no network. Under the present lines the callback stores null in categoryListResult. updateView takes the else branch and the content area switches to the network-error state, and the header is not completed. A tap on a row is no longer possible at all. Under the new lines the same null result leaves the five categories in categoryListResult and sets a failure flag. updateView completes the refresh, hands the same five items back to the adapter and keeps the content shown. It then shows a toast saying the refresh failed, and clears the flag so the message appears once.

Keeping the old list is not always right, though. The fragment also reloads from the DataSetObserver registered for login changes. After a login change the list on screen belongs to the previous session. If that reload fails, showing the old categories as if they were current would be misleading. So I want two behaviours. User-initiated reloads keep the list on failure, and the login reload keeps today's behaviour of dropping it and showing the error state. refresh() is an override from ProgressFragment and may well be called from the base class, for instance by a retry, so I keep its signature. It delegates to a private load(boolean keepListOnFailure) with true. The observer calls load(false) directly. The first load from onCreate goes through refresh() too, but with no data yet, the keep flag has nothing to keep, so it behaves as before.

I thought about dropping the list on a login change before starting the reload, by clearing categoryListResult first. That would make refresh() show the progress view in place of the old list even when the new load then succeeds, which is a visible change to the success path that nobody asked for. Deciding only when the result arrives, in the callback, leaves the success path untouched for both kinds of reload.

The decision in the callback is a single condition: the result is null, keeping is allowed, and hasData() is already true. Then categoryListResult is left alone and the flag is set. In every other case the result is stored as today and the flag is cleared. A later successful load or a login reload therefore never carries a stale failure notice. A first load that fails still stores null and shows the network error, exactly as now.

In updateView I move onRefreshComplete() out of the hasData() branch so that it runs for every result while createView is true. The PullToRefresh library probably checks internally whether it is refreshing, so calling it after a load nobody pulled for, such as the one from onCreate, should be harmless. Inside the hasData() branch I keep setting the list on the adapter every time, even on a kept failure. That matters because of view recreation. If the view is torn down and rebuilt while the fragment lives, onCreateView makes a new empty adapter, and onActivityCreated calls updateView when hasData() is true. Skipping setCourseList on a kept failure would then leave the new adapter blank. Re-setting the same list is cheap and keeps the adapter and categoryListResult in step.

That path also covers the case where the failure arrives while the view does not exist. The flag stays set and categoryListResult keeps its list. When onActivityCreated draws, the toast appears then. Showing the message a little late is acceptable, and it is still true that the shown list is the older one. I note this in the updateView comment next to the existing remark about results that arrive early.

onItemClick reads categoryListResult.data by position. Because a kept failure leaves categoryListResult and the adapter holding the same list, rows and data still line up and taps keep working. Under the present lines that question never came up, since a failure removed the list from view.

The toast text follows the file's habit of inline Chinese strings, like the existing "暂无数据". It uses getActivity() as the context, which is safe because it is shown only inside the createView block. Toast needs an import from android.widget next to TextView. I also update the class header comment, the comment on the observer and the comments in refresh and updateView, because they describe what happens to the list on reload and would otherwise be wrong.

A test should pin down the main cases. With a list of five loaded, a null result from a pull-down keeps five items in the adapter, completes the refresh and shows the message once. A second successful load afterwards shows no message. With no data loaded, a null result still ends in setNetworkError(true). After a login change, a null result clears the list and shows the error state even though data was present before.

@@ -3,8 +3,10 @@
  * child as a courseware list or as another instance of this fragment. The category id comes from
  * the arguments set by newFragment and is 0 when none are set. refresh() loads the list
  * asynchronously into categoryListResult and calls updateView(), which draws only while createView
- * is true; onActivityCreated draws any result that arrived earlier. A login change triggers a
- * reload. When the fragment is not nested in another fragment, it adds a search button to the
+ * is true; onActivityCreated draws any result that arrived earlier. A failed reload keeps the list
+ * that is already loaded and reports the failure with a short message instead of switching to the
+ * network-error state. A login change triggers a reload that does not keep the old list when it
+ * fails. When the fragment is not nested in another fragment, it adds a search button to the
  * title bar for as long as its view exists.
  */
 package com.valteza.fragment;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +49,11 @@
 	AbstractResourceService resourceService;
 	CategoryListResult categoryListResult;
 	boolean createView = false;
+	/**
+	 * Set when a reload fails while a list is loaded and that list is kept; updateView reports the
+	 * failure once and clears it.
+	 */
+	private boolean reloadFailed = false;
 	private View rightMenu;
 	private boolean needRightMenu = false;
 	/**
@@ -56,7 +64,9 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			refresh();
+			// The current list belongs to the previous login, so it is not kept if this reload
+			// fails.
+			load(false);
 		};
 	};
 	/**
@@ -146,8 +156,17 @@
 
 	@Override
 	public void refresh() {
+		load(true);
+	}
+
+	/**
+	 * Loads the child categories. When keepListOnFailure is true and a list is already loaded, a
+	 * failed load leaves that list in place and only marks the failure for updateView.
+	 */
+	private void load(final boolean keepListOnFailure) {
 		// Progress takes the place of the content only before the first result; later reloads keep
-		// the old list visible until the new one arrives.
+		// the old list visible until the new one arrives, and on failure when keepListOnFailure is
+		// true.
 		if (createView && !hasData()) {
 			setContentEmpty(true);
 			setContentShown(false);
@@ -163,7 +182,12 @@
 				}, new AsyncHelper.UIRunnable<CategoryListResult>() {
 					@Override
 					public void run(CategoryListResult result) {
-						categoryListResult = result;
+						if (result == null && keepListOnFailure && hasData()) {
+							reloadFailed = true;
+						} else {
+							categoryListResult = result;
+							reloadFailed = false;
+						}
 						updateView();
 					}
 
@@ -175,16 +199,22 @@
 
 	private void updateView() {
 		// Results that arrive before the view exists are stored and drawn when onActivityCreated
-		// runs.
+		// runs; a kept failure is reported at that point too.
 		if (createView) {
-			// A null result shows the network-error state; onRefreshComplete is called only when
-			// data is present.
+			// The pull indicator is completed for every result, so a failed pull does not keep
+			// spinning. A null result that was not kept shows the network-error state.
+			pullToRefreshListView.onRefreshComplete();
 			if (hasData()) {
-				pullToRefreshListView.onRefreshComplete();
+				// The list is set even after a kept failure, because a recreated view starts with a
+				// new, empty adapter.
 				myAdapter.setCourseList(categoryListResult);
 				myAdapter.notifyDataSetChanged();
 				setContentEmpty(false);
 				setContentShown(true);
+				if (reloadFailed) {
+					reloadFailed = false;
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				setContentEmpty(true);
 				setNetworkError(true);
